Copying the bundled payment APK out of assets is not safe when something goes wrong. If writing fails partway, a truncated DuolaPay.apk stays under the final name. It may also have already overwritten a good earlier copy. The input and output streams are never closed on a failure. If the app storage directory does not exist yet, the copy fails outright.

The copy should leave either a complete DuolaPay.apk or nothing new under that name. It should always release its streams and create the storage directory when needed. The true/false result callers rely on must keep its meaning.

Today copyPayApkFromAssets builds the target path as DuolaPay.apk inside FileCacheUtil.getAppStorageDir(). It opens the asset stream, calls createNewFile, opens a FileOutputStream on the target, and copies in 1 KB blocks. Only when every step succeeds does it close both streams and set copied to true. Any IOException goes to the single catch, which prints the trace and returns false.

That structure has three real defects. First, the FileOutputStream truncates the final file the moment it opens. A failure during the loop therefore leaves a short, corrupt APK under exactly the name a later install would use. Any complete copy from an earlier run has already been destroyed. Second, fos.close() and is.close() sit inside the try after the loop, so every exception path skips them. The asset stream is opened first and leaks even when createNewFile is what throws. Third, nothing makes sure the storage directory exists. createNewFile throws when the parent is missing, so a fresh install without that directory never gets the APK.

Both MoneyActivity and PayMainActivity call copyPayApkFromAssets when the pay package is not installed and branch on its boolean. That result, and the target name DuolaPay.apk, must stay exactly as they are. The callers probably go on to install from that path, so its name is effectively a contract.

My approach is to write into a sibling file, the same path with .tmp appended, and rename it onto DuolaPay.apk only after the loop has finished and the output stream is closed. On Android the rename is a plain filesystem rename within one directory, so it replaces an existing DuolaPay.apk in one step. Until that moment any earlier copy stays untouched.

The streams move out of the try as null-initialised locals. A finally block closes them through a small private helper that ignores and prints close failures, in the same printStackTrace style the file already uses. The same finally deletes the temporary file whenever copied is still false. A failure at any point therefore leaves neither a partial temp file nor a partial final file.

I considered two alternatives. One is to keep writing straight to DuolaPay.apk and just delete it in the catch. That fixes the partial file but still throws away a good earlier copy whenever the new copy fails, and it leaves a window where the final name holds half an APK. The other is to compare the written length against the asset length. AssetManager only reports a length for uncompressed assets, so that check cannot be relied on. Write-then-rename covers both concerns without depending on asset packaging.

For the directory, I check storageDir.exists() and call mkdirs() when it is missing. If mkdirs fails, I throw an IOException with the directory path. That lands in the existing catch, so the result is false just as it would be for any other I/O failure.

A failed renameTo is handled the same way, by throwing an IOException into the same catch. The explicit createNewFile call goes away, because FileOutputStream creates the temp file itself. I close fos right after the loop and set it to null so the finally does not close it a second time; a second close would be harmless anyway. The existing loop and its comment stay as they are. The comment still holds, since any IOException, a missing asset included, still makes the method return false.

Take a first run where the storage directory does not exist. The current lines open the asset stream, and createNewFile throws. The method returns false with the asset stream still open, and the payment APK never arrives. Under the new lines, mkdirs creates the directory first, the copy completes, the temp file is renamed, and the method returns true.

Take a second run where a complete DuolaPay.apk is already present and the read fails after 300 blocks. The current lines have already truncated that file and written 300 KB into it. Both streams stay open and the method returns false, leaving a 300 KB file under the final name. Under the new lines those 300 KB went into DuolaPay.apk.tmp, which the finally deletes after closing both streams. The earlier DuolaPay.apk is byte for byte what it was, and the result is still false.

Callers will notice two changes. After a false result there is no longer a truncated DuolaPay.apk, and an earlier complete one survives. A missing storage directory no longer causes a failure on its own. The result on success, the path and the asset name stay the same.

Comments need updating to match. The inline comment that says FileOutputStream truncates and overwrites the target becomes false, so I replace it with one describing the temp file and rename. The header comment gains a sentence that a failed copy leaves no partial DuolaPay.apk. The bare @return in the method's javadoc gets a description in the file's existing Chinese doc style. The new helper needs java.io.Closeable, so I add that import next to the other java.io imports.

A test should run the copy with an asset stream that throws midway and a pre-existing DuolaPay.apk holding known bytes. It should assert false, the old bytes unchanged, no .tmp file left, and both streams closed. Another case starts from a missing storage directory and expects true with a file identical to the asset. A third, with a normal asset, checks that the result is true and the content matches exactly.

@@ -3,7 +3,9 @@
  * or service is running, this app's and the payment app's version codes, and copying the bundled
  * payment APK out of assets into the app storage directory. Each check asks PackageManager or
  * ActivityManager afresh, with no cached state. A lookup of a missing package returns a neutral
- * value, false, 0 or null, rather than throwing.
+ * value, false, 0 or null, rather than throwing. The APK copy is written to a temporary file first
+ * and only renamed to DuolaPay.apk when complete, so a failed copy leaves no partial DuolaPay.apk
+ * behind.
  */
 package com.evrinix.duola.utils;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -161,20 +164,29 @@
 	 * 从Assets里copy Apk文件到Sdcard
 	 * 
 	 * @param context
-	 * @return
+	 * @return true 复制完成，DuolaPay.apk 完整可用；false 复制失败，不留下半截文件
 	 */
 	public static boolean copyPayApkFromAssets(Context context) {
 		boolean copied = false;
-		// The target is DuolaPay.apk inside FileCacheUtil.getAppStorageDir(); FileOutputStream
-		// truncates an existing file there, so it is overwritten.
-		String payApkPath = FileCacheUtil.getAppStorageDir().getAbsolutePath()
+		// The target is DuolaPay.apk inside FileCacheUtil.getAppStorageDir(). The asset is first
+		// written to DuolaPay.apk.tmp and only renamed onto DuolaPay.apk once the whole copy has
+		// succeeded, so a failed copy never leaves a truncated APK under the final name and an
+		// earlier complete copy stays untouched until it is replaced.
+		File storageDir = FileCacheUtil.getAppStorageDir();
+		String payApkPath = storageDir.getAbsolutePath()
 				+ "/" + "DuolaPay.apk";
+		File payApk = new File(payApkPath);
+		File tempApk = new File(payApkPath + ".tmp");
 		
-		try {
-			InputStream is = context.getAssets().open("DuolaPay.apk");
-			File file = new File(payApkPath);
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			if (!storageDir.exists() && !storageDir.mkdirs()) {
+				throw new IOException("cannot create "
+						+ storageDir.getAbsolutePath());
+			}
+			is = context.getAssets().open("DuolaPay.apk");
+			fos = new FileOutputStream(tempApk);
 			byte[] temp = new byte[1024];
 			int i = 0;
 			// Copies in 1 KB blocks until read reports no more bytes; any IOException, including a
@@ -183,13 +195,35 @@
 				fos.write(temp, 0, i);
 			}
 			fos.close();
-			is.close();
+			fos = null;
+			if (!tempApk.renameTo(payApk)) {
+				throw new IOException("cannot rename "
+						+ tempApk.getAbsolutePath() + " to " + payApkPath);
+			}
 			copied = true;
 
 		} catch (IOException e) {
 			copied = false;
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (!copied) {
+				tempApk.delete();
+			}
 		}
 		return copied;
 	}
+
+	/** 关闭流，关闭时的异常只打印不抛出 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
